File names and URLs whose last part contains a space or a non-ASCII letter, such as "My Clip.mp4", are classified as unknown even though their suffix is a supported one. They should get the category of their suffix, so that history entries and resources show the right kind.

getFileTypeFromUrl relies entirely on MimeTypeMap.getFileExtensionFromUrl for the suffix and passes the result straight to getFileType. That platform method only accepts a last segment made of ASCII letters, digits and a few punctuation marks; for anything else it returns an empty string instead of the suffix. The empty string matches no category, so the result is 100. This matters in practice because the history list passes an item's name here, not an encoded URL, and names with spaces or accented letters are ordinary.

I keep MimeTypeMap as the first source and only work out the suffix myself when it returns nothing. Every input that yields a non-empty suffix today therefore keeps its present result. Replacing the platform call outright would be shorter, but it could shift results for URLs that already work. Percent-encoding the input first is also unattractive: an already encoded URL would be encoded twice, and the separators would need special care.

The fallback drops everything from the first question mark or hash, takes what follows the last slash, and returns the text after the last dot. With "My Clip.mp4" the present lines get an empty suffix and end at 100; the new ones get "mp4" and end at 1. With "https://example.com/a b.pdf?x=1/2" the query goes first, so its slash does no harm, and the suffix becomes "pdf", giving 7 instead of 100.

A name with no dot, a trailing slash or a trailing dot still gives an empty suffix and stays at 100. A plain name with a hash before its suffix, like "Song #1.mp3", also stays unknown, since the hash reads as a fragment; I accept that because the method takes URLs too. Tests should pin these cases, plus a plain "clip.MKV" still giving 1. The class comment credits MimeTypeMap alone with the suffix, so it needs to mention the second step.

@@ -2,7 +2,8 @@
  * Maps file suffixes to integer category codes, and category codes back to a representative dotted
  * extension. The static block fills six static sets once, one per category, through the init
  * methods. getFileType lowercases a suffix and tests the sets in a fixed order. getFileTypeFromUrl
- * first takes the suffix from a URL with MimeTypeMap. The codes are 1 for the video set, 2 for
+ * first takes the suffix from a URL with MimeTypeMap, or from the last path segment directly when
+ * MimeTypeMap gives an empty string. The codes are 1 for the video set, 2 for
  * image, 4 for audio, 5 for apk, 6 for archive, 7 for document and 100 for no match.
  */
 package com.app.core;
@@ -178,7 +179,22 @@
         Intrinsics.checkNotNullParameter(url, "url");
         String fileExtension = MimeTypeMap.getFileExtensionFromUrl(url);
         Intrinsics.checkNotNullExpressionValue(fileExtension, "fileExtension");
+        if (fileExtension.isEmpty()) {
+            // MimeTypeMap gives up on segments with spaces or non-ASCII letters.
+            fileExtension = lastSegmentSuffix(url);
+        }
         return this.getFileType(fileExtension);
+    }
+
+    /**
+     * Returns the text after the last dot of the last path segment, leaving out any query or
+     * fragment, or an empty string when the segment has no dot.
+     */
+    private static String lastSegmentSuffix(String url) {
+        String path = url.split("[?#]", 2)[0];
+        String segment = path.substring(path.lastIndexOf('/') + 1);
+        int dot = segment.lastIndexOf('.');
+        return dot < 0 ? "" : segment.substring(dot + 1);
     }
 
     /**
